The recitation tests check only a few settings of the play sheet. The range test always has both repeats on, the notification test accepts only the default qari and ayat 1, and the refusal test ends once Play is turned down. A player that always loops, or a notification that ignores the sheet, would still pass. Please cover a range played without repeats, a notification for a chosen qari and a later starting ayat, and a refused sheet that plays once its voice is back on, including a range of just the last ayat. Every existing check must stay.

The weakness is in what the present cases would let through. The only case that reads the player's playlist clicks both `repeatButton` and `repeatAllButton` before Play, then expects the files of ayat 2 to 4 twice over and `Player.REPEAT_MODE_ALL`. Nothing checks the same range with the two buttons left alone. If the sheet ignored the buttons and always sent a doubled, looping playlist, that case would still pass.

The notification case has the same kind of gap. It presses Play on an untouched sheet and accepts a title of ayat 1 together with the default qari. Code that always wrote ayat 1 and that qari's name into the notification would satisfy it. Since the notification is what a listener sees while the reader is in the background, it matters that it follows the choices made on the sheet.

The refusal case stops at the point where a user would carry on. It switches the Arabic voice off, presses Play, and checks that the sheet is still attached, that `infoText` is visible and that `mediaItemCount` is 0. The purpose of keeping the sheet open is presumably that the user can correct the setting and press Play again. If the first refusal left the sheet unable to play, no check would notice.

I therefore want three things: a range case without repeats, a notification case with non-default choices, and a continuation of the refusal case. All of them need work that now sits inline in single tests: filling the two range inputs, reading the URIs out of the player, and delivering the start request before reading the notifications. Copying those lines into each new case would bury what each case is about, so I move them into private helpers next to `binding` and let the existing cases call them too.

The range inputs deserve a helper for another reason. The present case writes "1" and "3" into `startAyatInput` and `endAyatInput` and expects files 002 to 004, so the inputs count from 0 while the file names count from 1. A reader has to work that out from the test's comment. `setRange` takes the ayat numbers themselves and subtracts 1 in one documented place. For `2..4` it writes "1" and "3", exactly what the case writes today, and for `3..5` it writes "2" and "4".

The case without repeats selects the same qari and the same range, leaves both repeat buttons untouched and presses Play. It expects three entries, 002, 003 and 004, each once, and `Player.REPEAT_MODE_OFF`. The existing case expects six entries for that range, 002 to 004 followed by 002 to 004 again. Because one click on `repeatButton` gives two passes, a single pass is the natural reading of an untouched button. That the repeat mode starts as off is also my inference, and the run has to confirm it.

I compare whole lists of URIs in that case rather than only a count. A count of 3 would also be right for ayat 1 to 3, which is just the off-by-one mistake that inputs counting from 0 invite. `expectedFiles` builds the expected list from the ayat numbers with the same string template that the present case uses. Its two leading zeros suit single-digit ayat only, which is enough for a surah whose last ayat is 7.

For the notification I choose a qari other than the default and the range `3..5`, so both halves of the expected string differ from the default ones. The present case expects the title "1 - Al-Fatihah : Ayat 1", while the new one expects "1 - Al-Fatihah : Ayat 3" with the selected qari in the text. A notification built from constants, or from the start of the surah rather than the start of the range, fails there. I assume the qari's name appears in lower case, as the default one does and as the audio folder of the selected one does.

Delivering the start request and reading the notifications belong together, because nothing can be read from the service's notification until `onStartCommand` has run and the loopers have settled. `notificationsOfStartedService` keeps the check that the last started service is `AudioService`, so that assertion now guards both notification cases. It returns strings in the title / text form that the present assertion compares, and both cases still pass the whole list as the failure message. Its name says that it starts the service, so that nobody takes it for a plain getter.

I continue the refusal case in place rather than write a separate one, because the sequence is the point: the same sheet has to work after having refused. It clicks "Arabic" again and asserts that `firstSwitch` is checked, so a click that fails to toggle is reported as that and not as an empty playlist. It then presses Play a second time. The comment above the test has to mention this second half, otherwise it would describe only part of what is checked.

That continuation is also a good place for the narrowest range at the end of the surah. With `7..7`, both inputs become "6" and the playlist should hold exactly one file, 001_007.mp3. An exclusive upper bound would yield no file there, and a bound that runs one too far would ask for an eighth ayat. I compare only the file names, since this case keeps the default qari and I do not want it to rest on how that qari's folder is spelled.

None of the earlier expectations loosens: the doubled list, the repeat mode, `playWhenReady`, the default notification and the refusal checks all keep their values. I leave out what a further click on `repeatButton` does, because nothing in these cases says whether it goes on counting or wraps around, and a guess would pin the wrong thing. No new import is needed, as the helpers use only types that the tests already work with. The new cases have to be run before they are relied on, above all for the untouched repeat mode and the spelling of the qari in the notification.

@@ -53,19 +53,30 @@
         val sheet = recitationSheet()
         assertTrue(Screens.texts(sheet).toString(), Screens.click(sheet, "MISHARY"))
         val binding = binding(sheet)
-        binding.startAyatInput.setText("1")
-        binding.endAyatInput.setText("3")
+        setRange(binding, 2..4)
         binding.repeatButton.performClick()
         binding.repeatAllButton.performClick()
         assertTrue(Screens.click(sheet, "Play"))
         Screens.settle()
 
         val player = service.player!!
-        val uris = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
-        val ayat = (2..4).map { "http://localhost:9/files/arabic/mishary/001_00$it.mp3" }
-        assertEquals(ayat + ayat, uris)
+        val ayat = expectedFiles(2..4)
+        assertEquals(ayat + ayat, playlist())
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         assertTrue(player.playWhenReady)
+    }
+
+    /** The same range with neither repeat button touched: each file once, and no loop. */
+    @Test
+    fun rangeWithoutRepeatsPlaysOnce() {
+        val sheet = recitationSheet()
+        assertTrue(Screens.click(sheet, "MISHARY"))
+        setRange(binding(sheet), 2..4)
+        assertTrue(Screens.click(sheet, "Play"))
+        Screens.settle()
+
+        assertEquals(expectedFiles(2..4), playlist())
+        assertEquals(Player.REPEAT_MODE_OFF, service.player!!.repeatMode)
     }
 
     /** While the reader's recitation plays, the service started for it posts the media notification: surah and qari. */
@@ -74,18 +85,25 @@
         val sheet = recitationSheet()
         assertTrue(Screens.click(sheet, "Play"))
         Screens.settle()
-        // The system hands the reader's start request (recorded after its bind) to the service.
-        val start = shadowOf(ApplicationProvider.getApplicationContext<Application>()).allStartedServices.last()
-        assertEquals(AudioService::class.java.name, start.component!!.className)
-        service.onStartCommand(start, 0, 1)
+
+        val posted = notificationsOfStartedService()
+        assertTrue(posted.toString(), "1 - Al-Fatihah : Ayat 1 / Qirat | By bilal" in posted)
+    }
+
+    /** The notification names the qari chosen on the sheet and the first ayat of its range, not the defaults. */
+    @Test
+    fun notificationFollowsTheSheet() {
+        val sheet = recitationSheet()
+        assertTrue(Screens.click(sheet, "MISHARY"))
+        setRange(binding(sheet), 3..5)
+        assertTrue(Screens.click(sheet, "Play"))
         Screens.settle()
 
-        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.map { shadowOf(it) }
-        assertTrue(posted.map { "${it.contentTitle} / ${it.contentText}" }.toString(), posted.any { "${it.contentTitle} / ${it.contentText}" == "1 - Al-Fatihah : Ayat 1 / Qirat | By bilal" })
+        val posted = notificationsOfStartedService()
+        assertTrue(posted.toString(), "1 - Al-Fatihah : Ayat 3 / Qirat | By mishary" in posted)
     }
 
-    /** With the Arabic voice switched off and no other voice on, Play is refused: the sheet stays with its notice shown, nothing plays. */
+    /** With the Arabic voice switched off and no other voice on, Play is refused: the sheet stays with its notice shown, nothing plays. With the voice back on, the same sheet plays. */
     @Test
     fun playWithNoVoiceIsRefused() {
         val sheet = recitationSheet()
@@ -97,6 +115,13 @@
 
         assertTrue(sheet.isAttachedToWindow && binding.infoText.visibility == View.VISIBLE)
         assertEquals(0, service.player!!.mediaItemCount)
+
+        Screens.click(sheet, "Arabic")
+        assertTrue(binding.firstSwitch.isChecked)
+        setRange(binding, 7..7)
+        assertTrue(Screens.click(sheet, "Play"))
+        Screens.settle()
+        assertEquals(listOf("001_007.mp3"), playlist().map { it.substringAfterLast('/') })
     }
 
     /** The reader on Al-Fatihah as the index opens it; its play button's sheet, shown. */
@@ -114,4 +139,30 @@
     }
 
     private fun binding(sheet: View) = Screens.views(sheet).firstNotNullOf { androidx.databinding.DataBindingUtil.getBinding<QuranAudioDialogBinding>(it) }
+
+    /** Sets the sheet's range to these ayat, numbered from 1; its inputs count from 0. */
+    private fun setRange(binding: QuranAudioDialogBinding, ayat: IntRange) {
+        binding.startAyatInput.setText((ayat.first - 1).toString())
+        binding.endAyatInput.setText((ayat.last - 1).toString())
+    }
+
+    /** The chosen qari's files of these ayat of Al-Fatihah. */
+    private fun expectedFiles(ayat: IntRange) = ayat.map { "http://localhost:9/files/arabic/mishary/001_00$it.mp3" }
+
+    /** What the service's player holds, in order. */
+    private fun playlist(): List<String> {
+        val player = service.player!!
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+    }
+
+    /** Hands the reader's start request (recorded after its bind) to the service, as the system does; then each notification as "title / text". */
+    private fun notificationsOfStartedService(): List<String> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val start = shadowOf(app).allStartedServices.last()
+        assertEquals(AudioService::class.java.name, start.component!!.className)
+        service.onStartCommand(start, 0, 1)
+        Screens.settle()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { shadowOf(it) }.map { "${it.contentTitle} / ${it.contentText}" }
+    }
 }
